A promotion–supplier–product key cannot be compared usefully with another key of its own kind. Its equals only recognises a ChavePromocaoFornecedor, so two links with the same store, promotion and product still come out as different. Code holding several links has to pull the codes out and compare them by hand, or compare the printed text.

I want the key itself to say whether it carries a given store, product or promotion code, and whether two links share a promotion, share a product or are the same link. What equals and toString return today must not change.

The key holds three codes, for store, product and promotion, and exposes each through a getter. Beyond that it offers two ways to identify a link: equals and toString. Neither answers the questions that code working with several links would naturally ask, such as which of them belong to one promotion or which concern one product.

The cause sits at the top of equals. Its first test is whether the object is an instance of ChavePromocaoFornecedor, and the method ends in a plain return false for everything that fails it. A key of this class is a different kind of object, so another link never gets as far as having its codes looked at. Even a link compared with itself gets false.

Take two links in store 01 under promotion P10, one for product 7001 and the other for 7002. Today first.equals(second) gives false, and so does comparing the first with a second key built from exactly the same three codes. The caller cannot tell these two situations apart from the answer. With the new methods, mesmaPromocao gives true in both cases, while mesmoVinculo gives false for the 7001 and 7002 pair and true for the identical pair. This assumes that DadoString compares by value, which I come back to below.

The printed text is a tempting substitute, but a poor one. toString joins store, product and promotion with commas, so the first link probably prints as 01,7001,P10. Finding the links of one promotion would mean cutting that text apart again. It is also ambiguous if a code may contain a comma: store 1 with product 2,3 and promotion 4 prints the same as store 1,2 with product 3 and promotion 4. Comparing code by code has no such trap.

I could widen equals so that it accepts its own class, and I decide against it. Its result for another link is false today, and collections or screens may lean on that without saying so. A wider equals would also raise the question of a matching hashCode, and of how one method can mean store plus promotion for one kind of key and all three codes for another. Separately named questions leave existing answers alone and say at the call site which codes matter. I do put a comment on equals, because its narrow scope is easy to miss and a reader should be pointed to mesmoVinculo.

The smallest useful piece is a question about one code, so each getter gets a companion: temCodLoja, temCodProduto and temCodPromocao. Each takes a DadoString and compares it with the value the getter returns. That covers filtering, where the caller has a code in hand and no second key. It also gives the larger comparisons something to stand on, so the rule for matching a single code is written once per code. Going through the getters rather than the fields follows what toString already does.

On top of these come three comparisons between links. mesmaPromocao requires the store and the promotion to match, mesmoProduto requires the store and the product, and mesmoVinculo requires all three by asking mesmaPromocao and then checking the product. I considered a single method taking a list of the parts to compare, but that needs a new type for the parts, and an empty list would have no obvious meaning. Three names read better for three codes.

Including the store is a deliberate choice. The key carries the store beside the other two codes, which suggests that promotion and product codes are only meaningful within a store. With promotion P10 in store 01 and promotion P10 in store 02, mesmaPromocao therefore answers false. A caller who really wants to look across stores can still ask temCodPromocao or temCodProduto alone, since those ignore the store. The comments on both comparisons state this, because the method names alone do not.

Null needs a defined answer in both places where it can enter. A null code passed to one of the single-code questions gives false before any comparison is tried, so nothing depends on how DadoString treats a null argument. A null link gives false in mesmaPromocao and mesmoProduto through an early return. mesmoVinculo inherits that, because the false from mesmaPromocao stops the expression before the product of the other link is read. False is the honest reply in each case: nothing was supplied that could match.

The one thing that still has to be checked is DadoString itself. I rely on its equals comparing the text it holds, not object identity and not a change flag. It is probably so, given that it wraps a string value, but if a modified and an unmodified code with the same text compared as different, the new answers would be wrong in a way that is hard to notice. A test should build the two sides from separate DadoString objects for exactly that reason.

Existing use is untouched. DadosRelPromocaoFornecedorProduto builds this key from its promotion, store and product and keeps it in a transient field, and nothing about that construction is different. The additions are methods only, with no new state in the key, so the data it carries stays as it is. The description at the top of the class does need a few more sentences, so that the new questions and the limited role of equals are mentioned together.

A test should pin down four pairs: identical codes, only the product different, only the promotion different, and only the store different. The first gives true for all three comparisons, the second only for mesmaPromocao, the third only for mesmoProduto, and the last for none. It should also cover null for each method, each single-code question with a matching and a non-matching code, and equals between two identical links still returning false, so that nobody widens it by accident.

@@ -4,6 +4,9 @@
  * set on every built instance. toString joins the codes as store, product, promotion, separated by
  * commas, and each part is rendered by its own toString. resetAtualizaCampos walks this class's
  * declared fields by reflection and clears the change flag of each one that holds a Dado.
+ * The temCod methods tell whether the key carries a given code. mesmaPromocao, mesmoProduto and
+ * mesmoVinculo compare two links by their codes; equals serves only for comparing a link with a
+ * ChavePromocaoFornecedor.
  */
 package com.fensaro.info.promocoes;
 
@@ -18,6 +21,10 @@
 {
     private static final long serialVersionUID = -8077644195075363754L;
 
+	/**
+	 * Compares only with a ChavePromocaoFornecedor, by store and promotion. Any other object,
+	 * another link included, gives false; to compare two links use mesmoVinculo.
+	 */
 	public boolean equals(Object obj)
 	{
 		if(obj instanceof ChavePromocaoFornecedor)
@@ -33,6 +40,44 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Tells whether the other link belongs to the same promotion as this one, whatever the
+	 * products. The store counts too: the same promotion code in another store does not match.
+	 * A null link gives false.
+	 */
+	public boolean mesmaPromocao(DadosChaveRelPromocaoFornecedorProduto outra)
+	{
+		if(outra == null)
+			return false;
+
+		return this.temCodLoja(outra.getCodLoja()) &&
+				this.temCodPromocao(outra.getCodPromocao());
+	}
+
+	/**
+	 * Tells whether the other link is for the same product as this one, whatever the
+	 * promotions. The store counts too: the same product code in another store does not match.
+	 * A null link gives false.
+	 */
+	public boolean mesmoProduto(DadosChaveRelPromocaoFornecedorProduto outra)
+	{
+		if(outra == null)
+			return false;
+
+		return this.temCodLoja(outra.getCodLoja()) &&
+				this.temCodProduto(outra.getCodProduto());
+	}
+
+	/**
+	 * Tells whether the other link has the same store, promotion and product as this one.
+	 * A null link gives false.
+	 */
+	public boolean mesmoVinculo(DadosChaveRelPromocaoFornecedorProduto outra)
+	{
+		return this.mesmaPromocao(outra) &&
+				this.temCodProduto(outra.getCodProduto());
 	}
 
 	public String toString()
@@ -66,14 +111,40 @@
 		return codLoja;
 	}
 
+	/**
+	 * Tells whether this link is of the given store. A null code gives false.
+	 */
+	public boolean temCodLoja(DadoString codigo)
+	{
+		return codigo != null && this.getCodLoja().equals(codigo);
+	}
+
 	public DadoString getCodProduto() 
 	{
 		return codProduto;
 	}
 
+	/**
+	 * Tells whether this link has the given product code, in whatever store. A null code
+	 * gives false.
+	 */
+	public boolean temCodProduto(DadoString codigo)
+	{
+		return codigo != null && this.getCodProduto().equals(codigo);
+	}
+
 	public DadoString getCodPromocao() 
 	{
 		return codPromocao;
+	}
+
+	/**
+	 * Tells whether this link has the given promotion code, in whatever store. A null code
+	 * gives false.
+	 */
+	public boolean temCodPromocao(DadoString codigo)
+	{
+		return codigo != null && this.getCodPromocao().equals(codigo);
 	}
 	
     /**
